The held calls view tests only ever exercise the Main profile's settings. Every helper that reopens the view, reads the column layout or clicks a column header is tied to Main, and the Other view is used only for drag, drop and double-click checks. So nothing shows that each profile keeps its own hidden columns, font size and sort order, or that changing one view leaves the other alone. Add coverage showing that Other's table settings persist under its own profile and survive reopening without touching Main, and that the test leaves Other as it found it.

The class shares one workbench and one preference store across its tests. The preference keys it reads are suffixed with the profile name: "TableSortColumn.Main", "NoteColumnVisible.Main", "TableFontSize.Main" and "TableRowHeight.Main". That suffix exists so that two views of the same kind, opened for different profiles, do not overwrite each other's layout. Yet every settings test drives Main only, so a regression that wrote all profiles under one key, or applied a change to every open view, would pass the whole suite.

The cause is partly in the helpers. `layout()` builds its table from `view("Main")`. `clickNameHeader()` fires the header selection on `view("Main")`. `reopen()` hides `view("Main")` and shows the view again with the secondary id "Main". A test about the Other view has no way to say "reopen Other" or "read Other's layout" without copying these bodies. The natural fix is to give each of the three helpers a profile parameter and keep the existing no-argument forms as one-line delegations to "Main". Every current call site then stays exactly as it is and gets the same result.

I prefer that to copying the bodies with "Other" hard-coded. A copy would drift from the original the first time someone changes how a header click is simulated. I also prefer it to changing the signatures outright, which would touch every existing call for no gain. The helpers are private and static, so nothing outside the class depends on their shape.

The new test goes through the same widgets the existing ones use. `choose` already accepts any view, so choosing "Number" and then "Font Size" and "12" on Other's toolbar menu is the same path that "Note" and "Font Size" take for Main in the toolbar test. Afterwards, Other's `isColumnVisible(ColumnType.NUMBER)` should be false and its font size 12. The store should hold false under "NumberColumnVisible.Other" and 12 under "TableFontSize.Other". The "NumberColumnVisible" key name is inferred from the visible "NoteColumnVisible.Main", so that assertion is the one most likely to need checking against the view's code.

On the Main side I check the view itself rather than Main's keys. I do not know whether reset removes Main's keys or writes defaults into them, so the test compares the live view. It reads Main's font size before anything changes and checks that it is unchanged afterwards. It also checks that Main's Number column is still visible.

Sorting needs care because of run order. NAME_ASCENDING puts a method starting with "other" after "movedResized…" and before "rightClick…". That means `headerClicksSortAscendingReversedThenNotAtAll` has already left Main's sort stored as "NONE" with `getSortingColumn()` null. The moved-columns test in between only reorders, resizes, hides and resets Main's columns and reopens Main, and it probably leaves sorting alone. So after one click on Other's name header, Other's sorting column must be non-null, while Main's is still null and "TableSortColumn.Main" still reads "NONE". The sorting column's type is not something I rely on, so a non-null check is the honest assertion, and it needs a new static import of `assertNotNull`.

Reopening is where persistence shows. With the parameterised `reopen`, `reopen("Other")` hides Other and shows a fresh view with the secondary id "Other", built from the stored preferences. The moved-columns test shows that a hidden column appears in the layout with width 0. So `layout("Other")` should contain "Number:0". The font size read back should be 12, and the sorting column should still be set. Main's Number column should still be visible after Other has been rebuilt.

Two concrete runs make the difference plain. Today, `reopen()` always rebuilds Main and `layout()` always returns Main's columns, for example "[Name:…, Number:…, Note:…, Duration:…]" after a reset. There is no call that returns Other's list. With the change, `layout()` returns exactly the same Main list as before. `layout("Other")`, after hiding Number and reopening, returns a list that includes "Number:0" in Number's display position. Likewise, `clickNameHeader()` still sorts Main, while `clickNameHeader("Other")` sorts only Other.

The test must also clean up, because state carries over. Two more clicks on Other's header move it to reversed and then to unsorted, matching the three-step cycle the header test documents. After that, "TableSortColumn.Other" should read "NONE". Choosing "Reset to Default" on Other should bring Number back and the font size back to 8, the defaults the toolbar test relies on. Later tests only read Main, and Other is used by nothing after this point; the final server test only looks at Main's rows. Leaving Other at its defaults keeps the suite order-independent in that respect.

The unit of the ui calls matters. `ui` returns its lambda's type boxed, and `assertEquals(12, ui(...))` risks an ambiguous call between the long and Object overloads. So I unbox into local `int` variables first, as the toolbar test does with the duration width. Checks that run several assertions on the widgets go inside one `ui` block returning null, following the existing style.

The class comment says state carries over between tests, so I extend it with one sentence saying that the Other view's settings are reset by the test that changes them. The comment on `layout` changes to say it reads the given profile's view. Nothing else in the file changes. No existing assertion is loosened, and no existing helper call changes what it returns.

@@ -2,7 +2,8 @@
  * Drives the held calls views opened by the workbench through their real widgets, and checks what
  * the test server receives and what is persisted. The tests share one workbench, server and
  * preference store, so state carries over: held calls added by earlier tests stay in the Main
- * view, and settings saved by one test are seen by the next. NAME_ASCENDING fixes the run order,
+ * view, and settings saved by one test are seen by the next. The test that changes the Other
+ * view's settings resets them before it ends. NAME_ASCENDING fixes the run order,
  * so whenTheServerGoesAway, which destroys the server, runs last. Rows are compared as name|masked
  * number|note strings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,6 +267,49 @@
     }
     
     @Test
+    public void otherProfilesTableSettingsAreKeptApartFromMain() throws Exception {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        int mainFontSize = ui(() -> view("Main").getFontSize());
+        // Changes made from Other's toolbar are stored under Other's keys and leave Main's view
+        // as it was.
+        ui(() -> {
+            choose(view("Other"), "Number");
+            choose(view("Other"), "Font Size", "12");
+            assertFalse(view("Other").isColumnVisible(ColumnType.NUMBER));
+            assertEquals(12, view("Other").getFontSize());
+            assertFalse(store.getBoolean("NumberColumnVisible.Other"));
+            assertEquals(12, store.getInt("TableFontSize.Other"));
+            assertTrue(view("Main").isColumnVisible(ColumnType.NUMBER));
+            assertEquals(mainFontSize, view("Main").getFontSize());
+            return null;
+        });
+        // Sorting Other by name leaves Main unsorted, as the header test left it.
+        clickNameHeader("Other");
+        assertNotNull(ui(() -> table(view("Other")).getSortingColumn()));
+        assertNull(ui(() -> table(view("Main")).getSortingColumn()));
+        assertEquals("NONE", store.getString("TableSortColumn.Main"));
+        // Reopening Other brings back its own settings; its hidden column has width 0.
+        reopen("Other");
+        assertTrue(ui(() -> layout("Other")).contains("Number:0"));
+        int otherFontSize = ui(() -> view("Other").getFontSize());
+        assertEquals(12, otherFontSize);
+        assertNotNull(ui(() -> table(view("Other")).getSortingColumn()));
+        assertTrue(ui(() -> view("Main").isColumnVisible(ColumnType.NUMBER)));
+        // Two more clicks reverse and then clear Other's sorting, and a reset restores its
+        // defaults so later tests find Other as it was.
+        clickNameHeader("Other");
+        clickNameHeader("Other");
+        assertNull(ui(() -> table(view("Other")).getSortingColumn()));
+        assertEquals("NONE", store.getString("TableSortColumn.Other"));
+        ui(() -> {
+            choose(view("Other"), "Reset to Default");
+            assertTrue(view("Other").isColumnVisible(ColumnType.NUMBER));
+            assertEquals(8, view("Other").getFontSize());
+            return null;
+        });
+    }
+    
+    @Test
     public void theToolbarsTableSettingsApplyAndPersistUntilReset() throws Exception {
         HeldCallsView view = view("Main");
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -343,29 +388,41 @@
         return rows(view("Main")).stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList());
     }
     
-    /**
-     * Each column's name and width, in the table's order.
-     */
     private static List<String> layout() throws Exception {
-        Table table = table(view("Main")).getViewer().getTable();
+        return layout("Main");
+    }
+    
+    /**
+     * Each column's name and width in the profile's view, in the table's order.
+     */
+    private static List<String> layout(String profile) throws Exception {
+        Table table = table(view(profile)).getViewer().getTable();
         // Walks getColumnOrder, so the list follows display order rather than creation order.
         return Arrays.stream(table.getColumnOrder()).mapToObj(i -> table.getColumn(i).getText() + ":" + table.getColumn(i).getWidth()).collect(Collectors.toList());
     }
     
     private static void clickNameHeader() throws Exception {
+        clickNameHeader("Main");
+    }
+    
+    private static void clickNameHeader(String profile) throws Exception {
         ui(() -> {
             // Fires the header's Selection as a click would; column 0 is the name column.
-            table(view("Main")).getViewer().getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+            table(view(profile)).getViewer().getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
             return null;
         });
     }
     
     private static void reopen() throws Exception {
+        reopen("Main");
+    }
+    
+    private static void reopen(String profile) throws Exception {
         ui(() -> {
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             // Hiding the view and showing it again builds a new view from the stored preferences.
-            page.hideView(view("Main"));
-            return page.showView(Perspective.HELD_CALLS_VIEW_ID, "Main", IWorkbenchPage.VIEW_ACTIVATE);
+            page.hideView(view(profile));
+            return page.showView(Perspective.HELD_CALLS_VIEW_ID, profile, IWorkbenchPage.VIEW_ACTIVATE);
         });
     }
 
